On tablets, the profile settings screen loses its place whenever it is rebuilt. After a rotation or any other recreation, the right pane always jumps back to the subscriber profile, even if the devices list was open. The devices pane that the system had already brought back is thrown away and its data is loaded again. After the app returns from the background, no menu item is highlighted at all.

The screen should come back showing the pane the user left, with that item highlighted and no needless reload. First-time opening, dialogs and phone behaviour should stay as they are.

The profile menu keeps its tablet state in two fields. `mPrevPosition` is the list index of the item shown in the right pane, and `rightFragment` is the pane itself. Both live only on the fragment instance. When the header text view is present, `onCreateView` always checks `ABONENT_POSITION` and calls `proceedSettingsClick(ABONENT_POSITION)`. It does this without looking at the `sveInstanceState` it receives. Nothing writes `mPrevPosition` into a bundle either. So after a configuration change the new instance starts with `mPrevPosition` at -1 and opens the subscriber pane as if the user had never gone anywhere.

The right pane is committed through the activity's support fragment manager into `R.id.right_fragment` under the tag "1". The fragment manager restores such fragments on its own when the activity is recreated. So a `DevicesRecycleFragment` that was open before a rotation is rebuilt by the system first. Then the recreated menu immediately replaces it with a new `SubscriberProfileSettingsFragment`. The user loses the pane they chose. The app also posts the right-side loading circle again and does a transaction it does not need.

There is a second, smaller gap. `onStop` calls `clearChoices` on the list. When the activity comes back, nothing checks the open item again, so the pane is still showing but the menu highlights nothing. `mPrevPosition` still holds the right index at that point, because only `highlightItem` changes it and stopping does not. So the information needed to re-highlight is already there; nothing uses it.

My plan has four parts. I persist `mPrevPosition` in `onSaveInstanceState` under a private key. I read it back in `onCreateView` and, when it is valid, restore that pane instead of opening ABONENT. I re-check `mPrevPosition` in `onStart` so the highlight survives the `clearChoices` in `onStop`. And I commit the pane under `mFragmentTag` instead of the literal "1", so one tag value serves both writing and lookup.

I could simply call `proceedSettingsClick(restoredPosition)` on recreation. That would bring back the right kind of pane. But it would still throw away the fragment the system restored and load it again, with the loading circle. For the devices pane that means the request runs again for no reason. So I add a small `restorePane` helper. On a tablet it asks the support fragment manager for the fragment under `mFragmentTag`. If that fragment is a `SubscriberProfileSettingsFragment` or a `DevicesRecycleFragment`, the helper adopts it as `rightFragment` and only calls `highlightItem(position)`. Otherwise it falls back to `proceedSettingsClick(position)`, which rebuilds the pane exactly as a tap would. I check the type because the tablet activity probably swaps other settings sections into the same container and may reuse the same tag through `getFragmentTag`. I only want to adopt a pane that this menu could have opened.

The saved value is a list index, the same kind of value that `proceedSettingsClick` receives from the click listener. It is compared against `getProfileSettingsPosition` of each constant. Only `highlightItem` ever assigns it, and only the ABONENT and DEVICES branches call `highlightItem`. So a restored value always names a pane item, never a dialog item, and replaying it can never pop up the password or promo dialog on its own. Feature flags decide how many entries the list has. To be safe I discard a restored index that is not below `midMenuItems.size()` and treat it like a fresh start.

The first example is a tablet showing the devices pane, so `mPrevPosition` is 1, rotated to the other orientation. Today the new instance sees `mPrevPosition` = -1 and checks item 0. It posts the loading circle with `true`, unchecks 0, checks -1, matches the ABONENT branch (assuming its mapped position is 0) and replaces the restored devices pane with a subscriber pane. With the change, the bundle yields 1, which is below the list size. `findFragmentByTag("1")` returns the restored `DevicesRecycleFragment`, `rightFragment` points at it, item 1 is checked and `mPrevPosition` becomes 1 again. No loading circle is posted and no transaction runs.

The second example is the same tablet with item 1 open, sent to the background and brought back. Today `onStop` clears the choices and nothing is highlighted on return. With the change, `onStart` sees `mPrevPosition` = 1 and checks item 1. On the very first display, `onCreateView` has already called `highlightItem` for ABONENT, so `onStart` just re-checks the same item and changes nothing visible.

On phones, `mMidTextView` is null, so neither the initial opening nor the restore path runs. `proceedSettingsClick` never calls `highlightItem` there, so `mPrevPosition` stays -1, the saved value is -1 and `onStart` does nothing because of its `>= 0` check. The phone flow, including `clearChoices` in `onStop`, stays as it is. The phone activity creates the fragment with a plain constructor, and that needs nothing new.

A recreated fragment whose saved index points at a pane the fragment manager no longer holds still works. An example is a process restore where the pane did not come back, or a container that now holds some other section. `restorePane` finds nothing usable and replays the click, so the user gets a fresh pane of the right kind, along with the usual loading circle. If the fragment's state is restored while it sits in the back stack, the type check keeps it from adopting a foreign pane. I think that case is probably rare in this activity, but the fallback handles it either way.

Using `mFragmentTag` in the two `ft.replace` calls does not change the committed value, since the field is "1". It only ties the commit and the lookup to one source. The doc comment on `getFragmentTag` currently spells out the literal, so I reword it to say that the same tag is used for committing and for the restore lookup.

Several comments become false or incomplete. The class header says a loading circle goes on for each click. That is still true of clicks, but a restored pane now skips it, so I add a sentence about restoration. The comment above the header branch in `onCreateView` says ABONENT is always opened at once, and I reword it for the restored case. The javadoc on `mPrevPosition` gains a note that it is saved and re-checked in `onStart`. The `onStop` comment now mentions that `onStart` puts the highlight back.

A test should pin down several cases on a tablet configuration. With the devices pane open, recreating the activity must leave the same `DevicesRecycleFragment` instance in the right container and item 1 checked, with no `ShowLoadingProgressCircle(true, …)` posted. A fresh start must still open the subscriber pane and check item 0. Stop followed by start must leave the open item checked. On a phone, recreation must post no `CreateFragmentEvent`. A saved index outside the current list size must fall back to the ABONENT default.

@@ -5,7 +5,9 @@
  * right pane and become the highlighted item, while password and promo open a dialog and the
  * highlight returns to the previous pane item. On phones the fragments are opened by posting
  * CreateFragmentEvent. A right-pane loading circle is switched on for each click and switched off
- * here for the dialogs.
+ * here for the dialogs. On tablets the open pane item is saved with the instance state; a recreated
+ * fragment keeps the pane the fragment manager restored, or reopens that item when the pane is gone,
+ * instead of always falling back to ABONENT.
  */
 package ua.solletec.olltv.ui.common.fragments.settings.profile;
 
@@ -50,6 +52,9 @@
 
     private static final String TAG = ProfileSettingsFragment.class.getSimpleName();
 
+    // Bundle key under which the list index of the open right-pane item is saved.
+    private static final String KEY_PREV_POSITION = "profile_prev_position";
+
 
     public static final String sConst = "const1";
 
@@ -67,13 +72,16 @@
     private Fragment rightFragment;
     /**
      * Index of the last item shown in the right pane, -1 until a pane opens. Dialog clicks never
-     * change it, so they can restore the highlight to it.
+     * change it, so they can restore the highlight to it. It is saved with the instance state so a
+     * recreated fragment brings back the same pane, and onStart checks it again after onStop
+     * cleared the choices.
      */
     private int mPrevPosition = -1;
     private String mFragmentTag = "1";
 
     /**
-     * Returns the same tag, "1", that proceedSettingsClick commits the right-pane fragments under.
+     * Returns the tag that proceedSettingsClick commits the right-pane fragments under and that a
+     * recreated fragment uses to find the restored pane.
      */
     public String getFragmentTag() {
         return mFragmentTag;
@@ -118,12 +126,25 @@
 
         mSettingsAdapter.notifyDataSetChanged();
 
-        // With a header present, the ABONENT item is checked and opened at once, so the right pane
-        // is filled on first display.
+        // A pane index saved before recreation is only trusted while it still fits the list.
+        int restoredPosition = -1;
+        if (sveInstanceState != null) {
+            restoredPosition = sveInstanceState.getInt(KEY_PREV_POSITION, -1);
+        }
+        if (restoredPosition >= midMenuItems.size()) {
+            restoredPosition = -1;
+        }
+
+        // With a header present, the right pane is filled on first display: a recreated fragment
+        // brings back the pane that was open, otherwise the ABONENT item is checked and opened.
         if (mMidTextView != null) {
             mMidTextView.setText(R.string.profile);
-            mMidListView.setItemChecked(ABONENT_POSITION, true);
-            proceedSettingsClick(ABONENT_POSITION);
+            if (restoredPosition >= 0) {
+                restorePane(restoredPosition);
+            } else {
+                mMidListView.setItemChecked(ABONENT_POSITION, true);
+                proceedSettingsClick(ABONENT_POSITION);
+            }
         } else {
             setNativeActionBarTitle(R.string.profile, true);
         }
@@ -159,6 +180,26 @@
 
     private void highlightPrevItem (){
         mMidListView.setItemChecked(mPrevPosition, true);
+    }
+
+    /**
+     * Brings back the right pane at the given list index after the fragment was recreated. When the
+     * fragment manager still holds one of this menu's panes under mFragmentTag, that pane is kept
+     * and only the highlight is restored, so no loading circle or new request is started. Otherwise
+     * the item is opened again as if it had been tapped.
+     */
+    private void restorePane(int position) {
+        Fragment existing = null;
+        if (isTablet) {
+            existing = getActivity().getSupportFragmentManager().findFragmentByTag(mFragmentTag);
+        }
+        if (existing instanceof SubscriberProfileSettingsFragment
+                || existing instanceof DevicesRecycleFragment) {
+            rightFragment = existing;
+            highlightItem(position);
+        } else {
+            proceedSettingsClick(position);
+        }
     }
 
     private void proceedSettingsClick(int position) {
@@ -180,7 +221,7 @@
                 }
 
                 rightFragment = new SubscriberProfileSettingsFragment();
-                ft.replace(R.id.right_fragment, rightFragment, "1").commit();
+                ft.replace(R.id.right_fragment, rightFragment, mFragmentTag).commit();
             }
 
             if (position == AppFactory.getSolutionManager().getProfileSettingsPosition(DEVICES_POSITION)) {
@@ -189,7 +230,7 @@
                 final FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 
                 rightFragment = new DevicesRecycleFragment();
-                ft.replace(R.id.right_fragment, rightFragment, "1").commit();
+                ft.replace(R.id.right_fragment, rightFragment, mFragmentTag).commit();
             }
 
             if (position == AppFactory.getSolutionManager().getProfileSettingsPosition(PASSWORD_POSITION)) {
@@ -237,15 +278,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop clears the choices, so the item of the open pane is checked again when the
+        // fragment comes back. Phones never record a pane, so nothing is checked there.
+        if (mMidListView != null && mPrevPosition >= 0) {
+            mMidListView.setItemChecked(mPrevPosition, true);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Choices are cleared whenever the fragment stops; the null check guards against a list
-        // that is not bound.
+        // Choices are cleared whenever the fragment stops; onStart checks the open pane item again.
+        // The null check guards against a list that is not bound.
         if (mMidListView != null) {
             mMidListView.clearChoices();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when no pane was opened, which onCreateView treats as a fresh start.
+        outState.putInt(KEY_PREV_POSITION, mPrevPosition);
+    }
+
     /**
      * Logs each tapped list index and passes it to proceedSettingsClick.
      */
